When either half of an item change animation ends, its view is always left fully opaque and unshifted. That is wrong for a row that normally rests dimmed, such as a disabled one, or shifted sideways, such as one swiped open: a change to its content makes it lose that look. Let whoever sets up a half state the alpha and the horizontal and vertical translation its view should rest at. Impossible values should be refused when they are given, not when the animation ends. Halves with nothing stated must end exactly as they do today.

Both branches of onAnimationEnd finish a half the same way: they clear the listener on the ViewPropertyAnimator, call setAlpha(1.0F), setTranslationX(0.0F) and setTranslationY(0.0F) on the view, and then report the holder. Those three numbers are literals, so the class assumes that every row rests fully opaque and in its laid-out position. That holds for plain lists, but alpha and translation are also the properties an app uses to dim a disabled row or to hold a swiped row open. For such rows the reset is not a clean-up. It overwrites the state the row is meant to be in.

Take a new view for a disabled row that should rest at alpha 0.4. Under the present lines the default branch calls setAlpha(1.0F), so the row ends up at 1.0 whatever the animation was heading for, and stays there until something else sets its alpha. With a resting alpha of 0.4 given to the listener, the same branch calls setAlpha(0.4F) and the row keeps its dimmed look. Likewise a row held open at a horizontal translation of -160 is put back to 0 today, and is left at -160 once that value has been stated.

The tempting shortcut is to read the view's alpha and translation in the constructor and restore those. I don't trust that. A change animation usually prepares the new view before it starts, by making it transparent and shifting it to where the old one was, and the listener is probably created after that preparation. Capturing then would record alpha 0 as the resting value and leave the row invisible. The code that sets up the half knows the intended state, and the listener can't work it out reliably, so the values should be passed in explicitly.

I also don't want to drop the reset and rely on the animation's own end values. A cancelled animation stops part way and still reaches onAnimationEnd, and an old view that has faded out ends transparent. The reset is what makes both usable again, so it stays, and only its target becomes adjustable.

For the shape of the option, the constructor already takes five arguments, and existing callers must keep compiling against it. Three more floats in a row would be easy to mix up. I prefer two methods that return the listener, withRestingAlpha and withRestingTranslation, so a caller can chain them onto the constructor call and pass the result straight to setListener. Alpha and translation are separate because a dimmed row and a swiped row are separate cases. The backing fields start at 1.0F, 0.0F and 0.0F, the latter two by Java's default, so a listener on which neither method is called makes the same three setter calls with the same numbers as now.

Each listener serves one half, chosen by type, so the values belong to the instance. That lets the old view and the new view rest differently, which matters when the change itself is a row becoming disabled. Both branches have to read the fields. If only the default branch did, a value set on a listener of type 0 would be silently ignored.

Bad values need some care because of where they would surface. In both branches the setters run before dispatchChangeFinished, the removal from pendingChanges and dispatchFinished. Some platform versions throw from the view's property setters when handed NaN, and an exception there would leave the holder unreported and still pending. So I check on the way in: alpha must lie between 0 and 1 inclusive, written so that NaN fails the comparison too, and neither translation may be NaN or infinite. Both cases throw IllegalArgumentException at the call that made the mistake, while negative translations remain valid.

Two limits are worth stating in the comments. The values are read when the half ends, so setting them afterwards has no effect. And the listener does not steer the animation: if the animator still fades a new view to 1 while the stated resting alpha is 0.4, the row will jump at the end. The item animator therefore probably has to aim its animation at the same values when it starts using this. The class comment says the view is reset to its normal state, so it should explain that this state is opaque and unshifted unless the caller says otherwise.

A test should run onAnimationEnd for type 0 and for another type, once with nothing stated, expecting 1, 0 and 0, and once with 0.4 and a translation of -160 and 0, expecting exactly those on the view. In each case it should also check that the matching holder is still reported and removed from pendingChanges. Separate checks should pin down that alpha 0 and 1 are accepted, and that -0.1, 1.1, NaN and an infinite translation are refused.

@@ -1,7 +1,9 @@
 /*
  * Listens to the two halves of an item change animation: the old view (type 0) and the new view
- * (any other type). When either half ends, its view's alpha and translation are reset, so a
- * recycled view starts in its normal state. The listener then detaches itself, reports the
+ * (any other type). When either half ends, its view's alpha and translation are put back to their
+ * resting values, so a recycled view starts in its normal state. That state is fully opaque and
+ * unshifted, unless the caller states other values for a row that normally rests dimmed or
+ * shifted. The listener then detaches itself, reports the
  * matching holder as finished, removes that holder from pendingChanges and lets the animator check
  * whether all work is done.
  */
@@ -18,6 +20,10 @@
     public final ViewPropertyAnimator animation;
     public final View view;
     public final byte type;
+    // State the view is left in when this half ends.
+    private float restingAlpha = 1.0F;
+    private float restingTranslationX;
+    private float restingTranslationY;
 
     public ChangeAnimationListener(ItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view1, byte b) {
         type = b;
@@ -25,6 +31,32 @@
         holder = changeInfo;
         animation = viewPropertyAnimator;
         view = view1;
+    }
+
+    /**
+     * Sets the alpha the view is left with when this half ends; 1 if never called. It is read at
+     * the end of the half and does not change what the animation itself fades to.
+     */
+    public final ChangeAnimationListener withRestingAlpha(float alpha) {
+        // Refused here, because a failure in onAnimationEnd would leave the holder unreported.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + alpha);
+        }
+        restingAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the translation, in pixels, the view is left with when this half ends; 0 on both axes
+     * if never called. Like the resting alpha, it does not change where the animation moves to.
+     */
+    public final ChangeAnimationListener withRestingTranslation(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Resting translation must be finite: " + x + ", " + y);
+        }
+        restingTranslationX = x;
+        restingTranslationY = y;
+        return this;
     }
 
     @Override
@@ -39,9 +71,9 @@
                 // Clearing the listener first stops this callback from firing again if the same
                 // ViewPropertyAnimator runs another animation later.
                 viewPropertyAnimator.setListener(null);
-                view1.setAlpha(1.0F);
-                view1.setTranslationX(0.0F);
-                view1.setTranslationY(0.0F);
+                view1.setAlpha(restingAlpha);
+                view1.setTranslationX(restingTranslationX);
+                view1.setTranslationY(restingTranslationY);
                 itemAnimator.dispatchChangeFinished(changeInfo.oldHolder);
                 itemAnimator.pendingChanges.remove(changeInfo.oldHolder);
                 itemAnimator.dispatchFinished();
@@ -49,9 +81,9 @@
             }
             default: {
                 viewPropertyAnimator.setListener(null);
-                view1.setAlpha(1.0F);
-                view1.setTranslationX(0.0F);
-                view1.setTranslationY(0.0F);
+                view1.setAlpha(restingAlpha);
+                view1.setTranslationX(restingTranslationX);
+                view1.setTranslationY(restingTranslationY);
                 itemAnimator.dispatchChangeFinished(changeInfo.newHolder);
                 itemAnimator.pendingChanges.remove(changeInfo.newHolder);
                 itemAnimator.dispatchFinished();
